Two records of the same switch port can only be compared as a whole today: the answer is equal or not equal. Code that queries the port list again and finds a port different cannot learn whether its speed, its VLAN mode or only its name has changed, unless it repeats the property comparisons itself. Let a port record report which of its properties differ from another record, in a form that code can test without parsing text. The report must agree with the existing equality, and the JSON mapping and printed text must stay the same.

SearchSwitchPortInfoResult is a value record whose nine constructor properties all take part in equality, hashing and printing. Its equals goes through the properties and returns false at a mismatch, so the knowledge of which property failed is lost at the moment it is found. The service returns these records inside a SearchResult, so a second query for the ports yields a second set of records. A caller that wants to refresh only a speed label, or to tell the user what changed, has probably only two options: write its own chain of comparisons or treat every difference alike.

I add a member function, changedSince, that takes the earlier record and returns the set of differing properties. It belongs in this class because the class already defines what counts as a difference. A comparison written in a caller can easily miss a property that is added here later. The elements are constants of a nested enum, Property, rather than strings, so a caller can test for Property.SPEED and a misspelling does not compile. Parsing the toString output of both records is the other route that the class suggests, but port names are free text, and a name containing a comma and an equals sign would make such parsing unreliable.

Take two records that agree in everything except speed, which is "100M" in the earlier one and "1000M" in the later one. At present, comparing them with == gives false and nothing more. With the new function, later.changedSince(earlier) gives a set holding only SPEED, while == still gives false. If portName also goes from "Port 3" to "Uplink", the set holds PORT_NAME and SPEED, in that order, because an EnumSet iterates in the order in which the constants are declared, and I declare them in the order that toString prints.

Null needs the same treatment as in equals, whose comment says that two nulls count as equal but null and an empty string do not. I use the same != operator on each property, so a macAddress that is null in both records is not reported. One that goes from null to "" is reported as MAC_ADDRESS. That may look fussy to a caller that displays both as blank, but a report that disagrees with equality would be worse: a record could then be unequal to its predecessor and yet claim that nothing changed.

The remaining question is what to do when the two records have different ID values. I could reject that with an exception, since the function is meant for two records of one port. I prefer to include ID in the set instead. The function then works for any pair, its result is empty exactly when the records are equal, and a caller that pairs up the wrong records sees ID in the answer. That rule is simple enough to state in the comment above the function.

Jackson should not notice the addition. The function takes a parameter and its name does not start with get or is, so it is not picked up as a getter, and the enum is only a nested type. I leave equals, hashCode and toString as they are. Rewriting equals on top of the new function would save the repeated comparisons, but every equality check would then build a set and lose the early exit. The cost is that a new constructor property has to be added in two more places, so I say so in the header comment.

A test should change one property at a time, for all nine, and expect exactly the matching constant. It should also check that equal records give an empty set, that null against an empty string is reported, and that several changes come back in declaration order. A final check that the set is empty if and only if == is true would guard the agreement between the two comparisons.

@@ -1,11 +1,14 @@
 /*
  * Describes one switch port as a Jackson-mapped record, with the JSON key ID bound to the ID
  * field. It overrides equals, hashCode and toString by hand, so all nine constructor properties
- * are compared, hashed and printed in declaration order.
+ * are compared, hashed and printed in declaration order. changedSince reports which of them differ
+ * between two records, so a new constructor property also needs a constant in Property and a
+ * comparison there.
  */
 package hik.pm.business.switches.model.entity.otap
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.EnumSet
 
 import hik.pm.business.switches.model.entity.annotation.NoArgConstructor
 
@@ -43,6 +46,23 @@
         return true
     }
 
+    // Returns the properties whose values differ from those in previous, normally an earlier record
+    // of the same port. The set iterates in declaration order and is empty exactly when the two
+    // records are equal. Records of different ports are accepted too, and then ID is in the set.
+    fun changedSince(previous: SearchSwitchPortInfoResult): Set<Property> {
+        val changed = EnumSet.noneOf(Property::class.java)
+        if (ID != previous.ID) changed.add(Property.ID)
+        if (portName != previous.portName) changed.add(Property.PORT_NAME)
+        if (speed != previous.speed) changed.add(Property.SPEED)
+        if (portVLANMode != previous.portVLANMode) changed.add(Property.PORT_VLAN_MODE)
+        if (portType != previous.portType) changed.add(Property.PORT_TYPE)
+        if (portAggregationMode != previous.portAggregationMode) changed.add(Property.PORT_AGGREGATION_MODE)
+        if (aggregationPortId != previous.aggregationPortId) changed.add(Property.AGGREGATION_PORT_ID)
+        if (portDisplayId != previous.portDisplayId) changed.add(Property.PORT_DISPLAY_ID)
+        if (macAddress != previous.macAddress) changed.add(Property.MAC_ADDRESS)
+        return changed
+    }
+
     override fun hashCode(): Int {
         // Seeds with ID and folds in each property as 31 * result + hash, with null strings adding
         // 0, so objects that are equal always hash alike; for example, ID 2 then a portName hash
@@ -62,4 +82,18 @@
     override fun toString(): String {
         return "SearchSwitchPortInfoResult(ID=$ID, portName=$portName, speed=$speed, portVLANMode=$portVLANMode, portType=$portType, portAggregationMode=$portAggregationMode, aggregationPortId=$aggregationPortId, portDisplayId=$portDisplayId, macAddress=$macAddress)"
     }
+
+    // One constant per constructor property, in declaration order, which is also the order in which
+    // changedSince reports them.
+    enum class Property {
+        ID,
+        PORT_NAME,
+        SPEED,
+        PORT_VLAN_MODE,
+        PORT_TYPE,
+        PORT_AGGREGATION_MODE,
+        AGGREGATION_PORT_ID,
+        PORT_DISPLAY_ID,
+        MAC_ADDRESS
+    }
 }
